The dialog code in ActivityImportFromCameraPlaylists repeats itself. All four dialogs spell out the same window setup, five click listeners carry their own copy of the dim-and-fade press effect although the activity already has animButtonClick, and the flags that hide the navigation bar are written out four times. Any adjustment has to be made in several places, and one copy can easily be missed. Each of these should be defined once and used everywhere. Nothing may change for the user: every dialog keeps its present look, cancel behaviour, navigation bar handling and press effect.

The activity builds four dialogs: the options dialog, the rating dialog, the internet dialog and the playlist limit dialog. Each one creates a Dialog, requests Window.FEATURE_NO_TITLE, sets a layout and gives the window a transparent ColorDrawable. These statements are the same apart from the field name, the context and the layout resource. A reader therefore has to compare four blocks to learn where the dialogs really differ.

The press effect is repeated even more often. Cancel and Remove in the options dialog, Submit and imageCloseRate in the rating dialog, and Cancel in the internet dialog each set alpha to .2f. Each then starts a linear animation back to 1f with a duration of 200 and a startDelay of 200. The activity already has animButtonClick(view: View), whose comment describes exactly this: 20% opacity at once, a 200 ms wait, then a 200 ms fade back to full.

The third repetition is the pair of flags SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. They are combined once for the activity's own window in onCreate and once each for the options, rating and internet dialogs. If the screen ever moves to another way of hiding the bar, four statements have to change together.

For the press effect nothing new is needed. Each of the five copies becomes a call to animButtonClick with the view that was clicked. The method takes a plain View, so the LinearLayout, TextView and ImageView instances all fit. In the options dialog, Cancel and Remove are nullable local vals, but the listeners are attached with a safe call. The present code already relies on the resulting smart cast when it writes Cancel.alpha, and passing Cancel as a non-null View relies on the same cast.

For the construction I want one private method that takes a context and a layout id and returns a finished but unshown Dialog. It holds only what all four dialogs share: no title, cancelable, the layout and the transparent background. I keep the existing nullable fields and assign the result to them, because the listeners dismiss through those fields. Switching to local variables would be a separate cleanup with no bearing on the duplication.

The navigation bar flags should not go into that construction method. The playlist limit dialog does not set them today, while the other three do. If the shared method set them, the limit dialog would start hiding the navigation bar, which is a visible change. A boolean parameter would preserve the difference, but a bare true or false at each call tells the reader little. A separate small method that takes a window is clearer, and it also serves the activity's own window in onCreate.

That second method has to accept a nullable Window, because Dialog.window is nullable in Kotlin and the present code goes through it with safe calls. Keeping the safe calls inside the method means a missing window is still skipped without an exception. In onCreate the activity passes its own window, at the same point as before, ahead of setContentView.

Ordering deserves a closer look, because the existing blocks do not agree on it. The options dialog sets its content first and the flags last, while the rating and internet dialogs set the flags before the content. Only one order is strict: requestWindowFeature has to run before the content is set, and the shared method keeps it first. The flags are a property of the decor view, and setting the content does not replace that view or clear the property. Applying them after construction therefore leaves the same state by the time show is called.

The options dialog is also the only one that never calls setCancelable(true). A Dialog is cancelable by default, so the explicit call in the shared method changes nothing for it. Its own setCanceledOnTouchOutside(true) stays in showDialogOptions. I do not move that into the shared method, because the other three dialogs leave touch-outside behaviour to the theme, and forcing it there could alter them. For the same reason the limit dialog keeps its setLayout call with MATCH_PARENT and WRAP_CONTENT, which still runs after the content and background are in place.

Take a tap on Cancel in the options dialog. Today the listener sets alpha to .2f, configures a LinearInterpolator with duration 200 and startDelay 200, starts the animation towards 1f and then dismisses the dialog. With the new lines the listener calls animButtonClick(Cancel), which drops the view to the same 20%, waits 200 ms and fades over 200 ms. Then it dismisses the dialog as before. The dismissal still does not wait for the fade.

Take showDialogRateUs as the second example. Today it ends up with an untitled, cancelable dialog showing R.layout.dialog_rate_us on a transparent background, with both flags on its decor view. In the new form, construction with R.layout.dialog_rate_us gives the first four properties and the window call gives the flags. The lookups of Submit, imageCloseRate and scaleRatingBar still come after the layout is set, so they find the same views. For R.layout.dialog_playlist_limit only the construction call is made, so its decor view stays without the flags, just as it is now.

Nothing changes for callers. CameraPlaylistsAdapter calls showDialogOptions with nine arguments, including empty strings and "camera_playlist", and that signature is untouched. showDialogRateUs and showDialog also keep their names and parameters. The two new methods are private, so they add nothing to what other classes can reach. No import is needed either, since Dialog, Window, ColorDrawable and Color are already in use here.

I considered going further and also sharing the listeners that animate and dismiss. The listeners do different work after the animation, though: Remove deletes data, Submit looks at the rating, and the close buttons only dismiss. A helper covering all of them would need callbacks and would hide that work, so a plain animButtonClick call at the top of each listener reads better. A Dialog subclass would also be more structure than four short blocks justify.

A test should pin down the differences as much as the shared parts. For the options, rating and internet dialogs it should check that the decor view carries both flags, and for the limit dialog that it carries neither. It should check that every dialog can be cancelled, and that a touch outside the options dialog closes it. For the press effect it is enough to click one button in each of the options, rating and internet dialogs and assert that its alpha is .2f straight after the click, which shows that the listener still triggers the animation.

@@ -66,8 +66,7 @@
         enableEdgeToEdge()
         // Immersive sticky mode with the navigation bar hidden; the dialogs below set the same
         // flags on their own windows.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideNavigationBar(window)
         setContentView(R.layout.activity_import_frpm_camera_playlists)
         this.applyEdgeToEdgeInsets(R.id.root_container)
 
@@ -238,36 +237,20 @@
         password: String,
         file_name: String
     ) {
-        DialogOption = Dialog(context)
-        DialogOption?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        DialogOption?.setContentView(R.layout.dialog_option)
-        DialogOption?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        DialogOption?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        DialogOption = buildDialog(context, R.layout.dialog_option)
+        hideNavigationBar(DialogOption?.window)
         DialogOption?.setCanceledOnTouchOutside(true)
 
         val Cancel: LinearLayout? = DialogOption?.findViewById(R.id.Cancel)
         val Remove: TextView? = DialogOption?.findViewById(R.id.Remove)
 
         Cancel?.setOnClickListener {
-            Cancel.alpha = .2f
-            Cancel.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1f)
-                startDelay = 200
-            }.start()
+            animButtonClick(Cancel)
             DialogOption?.dismiss()
         }
 
         Remove?.setOnClickListener {
-            Remove.alpha = .2f
-            Remove.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1f)
-                startDelay = 200
-            }.start()
+            animButtonClick(Remove)
             DialogOption?.dismiss()
             // Reads the per-playlist file named after the playlist, whose array uses that same
             // name as its key. Each entry's groupTitle names a recent file to delete. A missing or
@@ -378,6 +361,28 @@
     }
 
     /**
+     * Returns a new cancelable dialog without a title, showing the given layout on a transparent
+     * window background. The caller adds whatever is specific to its dialog and shows it.
+     */
+    private fun buildDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Puts the window into immersive sticky mode with the navigation bar hidden. The playlist
+     * limit dialog is the only dialog here that does not use it.
+     */
+    private fun hideNavigationBar(window: Window?) {
+        window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
      * Drops the view to 20% opacity at once, waits 200 ms, then fades back to full over 200 ms,
      * 400 ms in total.
      */
@@ -396,27 +401,16 @@
      * and scaleRatingBar with these types.
      */
     fun showDialogRateUs(context: Context) {
-        DialogRateUs = Dialog(context)
-        DialogRateUs?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        DialogRateUs?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        DialogRateUs?.setCancelable(true)
-        DialogRateUs?.setContentView(R.layout.dialog_rate_us)
+        DialogRateUs = buildDialog(context, R.layout.dialog_rate_us)
+        hideNavigationBar(DialogRateUs?.window)
 
         val Submit = DialogRateUs!!.findViewById<View>(R.id.Submit) as LinearLayout
         val imageCloseRate = DialogRateUs!!.findViewById<View>(R.id.imageCloseRate) as ImageView
         val scaleRatingBar = DialogRateUs!!.findViewById<View>(R.id.scaleRatingBar) as ScaleRatingBar
 
-        DialogRateUs?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         Submit.setOnClickListener {
-            Submit.alpha = .2f
-            Submit.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1f)
-                startDelay = 200
-            }.start()
+            animButtonClick(Submit)
 
             // Any submit sets RateUsBoolean, which stops startPlaylist from offering the dialog
             // again. Only ratings of 4 or more open the store page, so 3.5 just closes the dialog.
@@ -433,13 +427,7 @@
         // Closing with the X leaves RateUsBoolean unset. PlaylistRateUse is already true, so this
         // screen does not offer the dialog again.
         imageCloseRate.setOnClickListener {
-            imageCloseRate.alpha = .2f
-            imageCloseRate.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1f)
-                startDelay = 200
-            }.start()
+            animButtonClick(imageCloseRate)
 
             DialogRateUs?.dismiss()
 
@@ -452,25 +440,13 @@
      * writes no preferences.
      */
     fun showDialog(context: Context) {
-        DialogInternetConection = Dialog(context)
-        DialogInternetConection?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        DialogInternetConection?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        DialogInternetConection?.setCancelable(true)
-        DialogInternetConection?.setContentView(R.layout.dialog_internet)
+        DialogInternetConection = buildDialog(context, R.layout.dialog_internet)
+        hideNavigationBar(DialogInternetConection?.window)
 
         val Cancel = DialogInternetConection!!.findViewById<View>(R.id.Cancel) as LinearLayout
 
-        DialogInternetConection?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         Cancel.setOnClickListener {
-            Cancel.alpha = .2f
-            Cancel.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                alpha(1f)
-                startDelay = 200
-            }.start()
+            animButtonClick(Cancel)
             DialogInternetConection!!.dismiss()
         }
 
@@ -496,11 +472,7 @@
      * PurchaseActivity, so that screen can read the flag once it starts.
      */
     private fun showDialogPlaylistLimit() {
-        dialogPlaylistLimit = Dialog(this)
-        dialogPlaylistLimit?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogPlaylistLimit?.setCancelable(true)
-        dialogPlaylistLimit?.setContentView(R.layout.dialog_playlist_limit)
-        dialogPlaylistLimit?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogPlaylistLimit = buildDialog(this, R.layout.dialog_playlist_limit)
         dialogPlaylistLimit?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
